In the address details sheet, ticking the private-house checkbox leaves flat, entrance and floor open for typing, although they make no sense for such a house. Those inputs should be unavailable while the box is ticked, with no flat error left on them, and usable again once it is cleared.

Today the checked-change listener on `deliveryToPrivateHouse` does one thing: it passes the new value to `presenter.setPrivateHouse`. The listener itself changes nothing on screen, so `editAddressFlat`, `selectAddressEntrance` and `editAddressFloor` still accept text. `hideCart` already treats these three as a group and clears them together, probably when the presenter learns of a private house. Even so, the user can type into them again straight afterwards, and the save handler sends whatever the fields hold.

I want the listener to update the inputs first and then notify the presenter. That order matters because anything the presenter shows in response is applied last. The state follows directly from the checkbox, so the sheet can handle it without a new view method. Hiding the inputs would be the other option, but it would make the sheet jump on every tick, and I would also have to hide each field's surrounding layout. Disabling them is enough. Intercom and comment stay editable, since a private house can have both, and `hideCart` keeps their text as well.

Take a user who has typed "12" as the flat and ticks the box. At present `setPrivateHouse(true)` is called and the listener leaves the flat field enabled. With the change, `isEnabled` becomes false for flat, entrance and floor before the same presenter call. Clearing the box passes false and enables all three again. The new code does not erase "12" itself; clearing stays with `hideCart`, and I still have to check that the presenter calls it in this case. A flat error is removed on ticking, because nobody could fix it by typing into a disabled field. Clearing the box does not bring the error back.

The listener fires only on a change, so I also apply the checkbox's current value once during setup. A test should pin down that ticking disables exactly these three inputs and removes the flat error, that clearing the box enables them again, and that the presenter still receives each value.

@@ -51,7 +51,12 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding.editAddress) {
             // Each change reaches the presenter at once, not only on save.
-            deliveryToPrivateHouse.setOnCheckedChangeListener { _, checked -> presenter.setPrivateHouse(checked) }
+            deliveryToPrivateHouse.setOnCheckedChangeListener { _, checked ->
+                lockFlatFields(checked)
+                presenter.setPrivateHouse(checked)
+            }
+            // The listener fires only on a change, so the starting state is applied here.
+            lockFlatFields(deliveryToPrivateHouse.isChecked)
             binding.save.setOnClickListener {
                 // Texts are sent as typed, so an empty field gives an empty string.
                 presenter.confirm(editAddressFlat.text.toString(), selectAddressEntrance.text.toString(), editAddressFloor.text.toString(),
@@ -89,6 +94,18 @@
     }
 
     /**
+     * A private house has no flat, entrance or floor, so these fields are disabled for it.
+     * Intercom and comment stay editable.
+     */
+    private fun lockFlatFields(privateHouse: Boolean) = with(binding.editAddress) {
+        // An error on a disabled field could not be fixed by typing.
+        if (privateHouse) editAddressFlatTil.error = null
+        editAddressFlat.isEnabled = !privateHouse
+        selectAddressEntrance.isEnabled = !privateHouse
+        editAddressFloor.isEnabled = !privateHouse
+    }
+
+    /**
      * Only flat, entrance and floor are cleared; intercom and comment keep their text.
      */
     override fun hideCart() = with(binding.editAddress) {
